When a test marks one path as slow and the app sends another request while that slow reply is still held back, `ServiceRule.settle()` can return before the slow reply arrives. Its handling then happens after the test's assertions. Also, after a busy pass `settle()` needs only four quiet passes rather than five. `settle()` should wait for every reply still on its way, and always require the same run of quiet passes.

The dispatcher records in the static `lastRequest` when the last reply was sent. For a path named in `slow()`, it adds `SLOW.toNanos()` to that time because the body is held back for that long. `settle()` treats the service as busy while `System.nanoTime() - lastRequest < 300_000_000L`. The trouble is that every dispatched request overwrites `lastRequest`, including a fast one that arrives while a slow reply is still pending. Take a slow request at t = 0, which sets `lastRequest` to 1 s, and then an ordinary request at t = 50 ms. That second request sets `lastRequest` back to 50 ms, so `settle()` sees quiet from about 350 ms onward. Each quiet pass sleeps 100 ms, so five of them can finish well before the held-back body goes out at 1 s. The reply is then handled after the test has moved on. Tests that slow one path while others keep answering, such as the reward card test, are exactly where this happens.

The fix is to let `lastRequest` only move forward: it should be the latest time any reply sent so far may still be on its way. I do the update in a small static synchronized method. It replaces the value only when the new deadline is later, using `until - lastRequest > 0` so the comparison is safe for `System.nanoTime()` values. The field stays volatile so `settle()` can keep reading it without locking. An `AtomicLong` with `accumulateAndGet` would also work, but it needs a new import and changes how `settle()` reads the field, for no real gain. The rule's instance state is untouched. Because the field is now compared by subtraction, I initialise it to `System.nanoTime()` rather than 0. A zero start would compare wrongly if the clock ever reads negative. The only cost is that a `settle()` call within 300 ms of the class loading counts as busy until those 300 ms have passed. The field's comment claims it holds when the last reply was sent, so it has to change to the new meaning.

The second weakness sits in the same loop. On a busy pass the body sets `quiet = 0`, and then the `for` increment makes it 1. So after any busy pass only four quiet passes are needed, while a call that starts quiet needs five. Computing `quiet = busy ? 0 : quiet + 1` in a `while` loop makes both cases need five quiet passes in a row. The 30 s deadline, the 500 ms `idleFor` per pass and the 100 ms sleep stay as they are.

For the example above, under the new lines the fast request at 50 ms leaves `lastRequest` at 1 s. `settle()` stays busy until about 1.3 s and only then counts five quiet passes. A lone slow request behaves exactly as before, and so do requests to fast paths only, since each later request pushes the deadline forward just as the old assignment did.

A test should pin this down by slowing one path, firing a second, fast request right after it, calling `settle()`, and asserting that the slow reply's effect is already visible.

@@ -44,8 +44,8 @@
     /** How long the replies of a path named in slow() are held back. */
     private static final Duration SLOW = Duration.ofSeconds(1);
     private final Set<String> slow = ConcurrentHashMap.newKeySet();
-    /** When the last reply was sent (System.nanoTime); it may still be on its way. */
-    private static volatile long lastRequest;
+    /** Until when the replies sent so far may still be on their way (System.nanoTime); it only moves forward. */
+    private static volatile long lastRequest = System.nanoTime();
 
     @Override
     protected void before() throws IOException {
@@ -57,7 +57,8 @@
                 String path = request.getPath().replaceAll("\\?.*", "");
                 String name = path.substring(path.lastIndexOf('/') + 1);
                 requests.add(new String[]{name, request.getBody().readUtf8()});
-                lastRequest = System.nanoTime() + (slow.contains(name) ? SLOW.toNanos() : 0);
+                // A quick reply must not hide a slow one that is still held back.
+                sent(System.nanoTime() + (slow.contains(name) ? SLOW.toNanos() : 0));
                 String reply = next(name);
                 if (reply == null) {
                     return new MockResponse().setResponseCode(404);
@@ -131,12 +132,12 @@
     /** Runs the main looper until the replies (on OkHttp's threads) have arrived and been handled, for 30 s at most. */
     public static void settle() {
         long end = System.nanoTime() + 30_000_000_000L;
-        for (int quiet = 0; quiet < 5 && System.nanoTime() < end; quiet++) {
+        int quiet = 0;
+        while (quiet < 5 && System.nanoTime() < end) {
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || System.nanoTime() - lastRequest < 300_000_000L;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            if (busy) {
-                quiet = 0;
-            }
+            // Five quiet passes in a row, after a busy one as well as at the start.
+            quiet = busy ? 0 : quiet + 1;
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -145,6 +146,13 @@
         }
     }
 
+    /** Notes that a reply may be on its way until then, unless one already is for longer. */
+    private static synchronized void sent(long until) {
+        if (until - lastRequest > 0) {
+            lastRequest = until;
+        }
+    }
+
     /** Stores the signed-in user of stubs/start/user.json, as sign-in does. */
     public static void signIn() throws IOException {
         GlobalState.G.setValidUserInfo(new String(Files.readAllBytes(Paths.get("stubs/start/user.json")), StandardCharsets.UTF_8), 1);
